The download manager repeats the same steps in several places, and the copies have started to drift apart. Cancelling, deleting and pausing a download each spell out the same "stop it if it runs, update the record, drop the notification, start the next one" sequence. Picking and starting the next queued edition is written out twice. Starting an edition and announcing it is written out at each call site, and resuming a paused download misses the announcement altogether. I want each of these steps to exist once. A resumed download should then be announced like any other start, with its progress notification shown straight away.

The manager has a small set of lifecycle steps, and most of its public methods copy them by hand. Three methods end a download early: cancelDownload, deleteEdition and pauseDownload. Each one calls stopDownloader to learn whether the edition was the running one. Then it changes the stored record: a delete in the first two, a switch to STATE_PAUSED in the third. It then cancels the notification for that guid, and if the edition was running it calls startNextQueued. Cancel and delete run the exact same four lines, and pause differs only in the record update. Any future change to what "stopping a download" means would have to be made three times.

Starting a download is duplicated as well. startDownloader sets up a downloader and runs it, but announcing the start through downloadStarted is left to each caller. downloadEdition, tryResumeDownloads and startNextQueued all write "if startDownloader succeeds, call downloadStarted". resumeDownload calls startDownloader and stops there. That is a real inconsistency, not just untidiness. A subclass such as the application's manager overrides downloadStarted, and that override never runs for a resumed download. The progress notification is also missing until the first progress report arrives. updateEditionProgress only shows the notification once the state is STATE_DOWNLOADING, and startDownloader has already set that state, so the notification does appear eventually, just not at the start.

For example, take resumeDownload("e1") with e1 stored as STATE_PAUSED at 40 percent and nothing running. Today startDownloader marks it downloading and executes it, and no notification appears until the downloader reports. With one helper that starts and announces, downloadStarted("e1") runs immediately: the state is set to downloading again, which is harmless, and the notification shows e1's name at 40. The override in the subclass also sees the start. This is the only difference a caller will notice, and the task asks for it.

The third duplicate is in tryResumeDownloads. It walks all stored editions and turns stale STATE_DOWNLOADING rows back into STATE_QUEUED. During the same walk it remembers the first queued model, then starts and announces it. startNextQueued does the same search: it walks the editions, takes the first STATE_QUEUED one, starts it, announces it and stops looking. I can reduce tryResumeDownloads to the clean-up walk followed by a call to startNextQueued.

The cost is a second getEditions read. The result is the same as long as the data source returns rows in a stable order and setDownloadState persists immediately. Both are probably true of the SQL source, so the first queued row after the reset is the same row the old loop picked. Both paths also give up after the first queued edition if it cannot start, so the failure behaviour does not change either. When getEditionDownloader returns null, startDownloader marks that edition STATE_FAILED and returns false, and nothing else is tried.

For the stop path I considered a helper that only covers the tail: cancel the notification, then start the next queued edition. That would leave stopDownloader and the record update copied in each method, and the order of the steps would still be up to each caller. I prefer one protected method that takes the guid and a flag saying whether to keep the edition as paused or delete it. It then performs the same sequence the three methods perform today, in the same order. The flag is plain and fits the file's style better than passing a callback.

The helper has no try/catch of its own. It is called inside each public method's existing try block, so an exception still lands in the same catch and is printed the same way. cancelDownload keeps its early return for editions already on the device, and pauseDownload keeps its check for a missing or finished record. Only the shared tail moves.

For starting, the helper takes a model, calls startDownloader, and on success calls downloadStarted with the model's guid before returning true. In downloadEdition the model comes from editionDataSource.getEdition(guid), so model.guid equals the guid passed before. startNextQueued uses the helper in its loop and keeps its break, and resumeDownload uses it in place of the bare startDownloader call. The resumeDownload javadoc should say that the start is announced. The comment in downloadInterupted about editions staying queued for tryResumeDownloads remains true.

A second example covers the stop path. Suppose pauseDownload("e2") is called while e2 is running and e3 is queued. stopDownloader clears the downloader and cancels it, and returns true. e2 is stored as STATE_PAUSED and its notification is cancelled. startNextQueued then starts e3 and announces it. That is exactly what happens today. With cancelDownload("e2") the record is deleted instead, and everything else matches.

Tests should cover four things. Resuming a paused edition with nothing running calls downloadStarted exactly once and shows the notification with the stored progress. tryResumeDownloads turns a stale downloading row into a queued one and starts the first queued edition in stored order. Cancelling, deleting and pausing the running edition each start the next queued one. Pausing an edition that is not running leaves the current downloader alone and starts nothing.

@@ -133,19 +133,17 @@
 			}
 
 			if (downloader == null)
-			{
-				if (startDownloader(editionDataSource.getEdition(guid)))
-					downloadStarted(guid);
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Continues a paused or failed download, or queues it while another edition downloads.
+				startAndAnnounce(editionDataSource.getEdition(guid));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues a paused or failed download, announcing it through downloadStarted, or queues it
+	 * while another edition downloads.
 	 * @param editionGuid
 	 */
 	public void resumeDownload(String editionGuid)
@@ -158,7 +156,7 @@
 
 			if (downloader == null)
 			{
-				startDownloader(model);
+				startAndAnnounce(model);
 			}
 			else
 			{
@@ -186,21 +184,14 @@
 			if (downloader == null)
 			{
 				IndexedHashMap<String, PS_EditionModel> editions = editionDataSource.getEditions();
-				PS_EditionModel first = null;
 				for (PS_EditionModel model : editions.values())
 				{
 					// A row still marked as downloading belongs to a download that no longer runs.
 					if (model.download_state == PS_EditionModel.STATE_DOWNLOADING)
-					{
 						editionDataSource.setDownloadState(model.guid, PS_EditionModel.STATE_QUEUED);
-						model.download_state = PS_EditionModel.STATE_QUEUED;
-					}
-					if (first == null && model.download_state == PS_EditionModel.STATE_QUEUED)
-						first = model;
-				}
-
-				if (first != null && startDownloader(first))
-					downloadStarted(first.guid);
+				}
+
+				startNextQueued();
 			}
 		}
 		catch (Exception ex)
@@ -222,12 +213,7 @@
 			if (model != null && model.download_state == PS_EditionModel.STATE_DOWNLOADED)
 				return;
 
-			boolean wasCurrent = stopDownloader(editionGuid);
-			editionDataSource.deleteEdition(editionGuid);
-			notificationHelper.cancel(editionGuid);
-
-			if (wasCurrent)
-				startNextQueued();
+			endDownload(editionGuid, false);
 		}
 		catch (Exception ex)
 		{
@@ -244,12 +230,7 @@
 	{
 		try
 		{
-			boolean wasCurrent = stopDownloader(editionGuid);
-			editionDataSource.deleteEdition(editionGuid);
-			notificationHelper.cancel(editionGuid);
-
-			if (wasCurrent)
-				startNextQueued();
+			endDownload(editionGuid, false);
 		}
 		catch (Exception ex)
 		{
@@ -269,12 +250,7 @@
 			if (model == null || model.download_state == PS_EditionModel.STATE_DOWNLOADED)
 				return;
 
-			boolean wasCurrent = stopDownloader(editionGuid);
-			editionDataSource.setDownloadState(editionGuid, PS_EditionModel.STATE_PAUSED);
-			notificationHelper.cancel(editionGuid);
-
-			if (wasCurrent)
-				startNextQueued();
+			endDownload(editionGuid, true);
 		}
 		catch (Exception ex)
 		{
@@ -419,8 +395,7 @@
 				{
 					if (model.download_state == PS_EditionModel.STATE_QUEUED)
 					{
-						if (startDownloader(model))
-							downloadStarted(model.guid);
+						startAndAnnounce(model);
 						break;
 					}
 				}
@@ -430,6 +405,39 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a stored edition and, when it starts, announces it through downloadStarted. Returns
+	 * whether it started.
+	 */
+	protected boolean startAndAnnounce(PS_EditionModel model)
+	{
+		if (startDownloader(model))
+		{
+			downloadStarted(model.guid);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops an edition's download if it runs, keeps its record as paused or deletes it, drops its
+	 * notification and, when it was the running one, starts the next queued edition.
+	 * @param editionGuid
+	 * @param pause true keeps the record, with its progress, as paused; false deletes it
+	 */
+	protected void endDownload(String editionGuid, boolean pause)
+	{
+		boolean wasCurrent = stopDownloader(editionGuid);
+		if (pause)
+			editionDataSource.setDownloadState(editionGuid, PS_EditionModel.STATE_PAUSED);
+		else
+			editionDataSource.deleteEdition(editionGuid);
+		notificationHelper.cancel(editionGuid);
+
+		if (wasCurrent)
+			startNextQueued();
 	}
 
 	/**
